When a user confirms account cancellation, the app also removes their WeChat and QQ authorizations. If one of those removals fails or is cancelled, the screen says nothing, so the user believes both links are gone while one may still stand. The user should see a short message naming the platform and whether removal failed or was cancelled. Successful removals should stay silent.

The listener in authListener serves both deleteOauth calls made on confirmation, and all four of its callbacks have empty bodies. The library does hand over the outcome: onError receives the platform, an action code and a Throwable, and onCancel receives the platform and the action. Nothing is done with any of it, so a failed removal looks exactly like a successful one. On a screen whose purpose is to cut ties with an account, that is the one result the user ought to hear about.

Two callbacks need to speak, onError and onCancel. I leave onStart and onComplete empty, because a message for each success would be noise in the normal case. One alternative is to hold back the rest of the cancellation until both platforms have answered. I don't want that: a platform that never calls back would leave the user stuck halfway, and a test already presses the dialog's right button and probably relies on the present sequence. Telling the user is purely additive and leaves that flow alone.

Both callbacks can share one private helper that takes the platform and the word for the result. With the present lines, onError for SHARE_MEDIA.WEIXIN shows nothing; with the new ones it shows "微信授权解除失败". onCancel for SHARE_MEDIA.QQ goes from nothing to "QQ授权解除已取消". The two platforms get readable names by direct comparison, and any other value falls back to String.valueOf, which also copes with null. That matters a little because the listener is a public field and could be handed to another call. I leave the Throwable's message out of the text, since it is probably technical wording that helps no user.

Timing and threading need some care. The screen probably moves on to another one while the callbacks are still arriving, so a dialog tied to this activity would be a poor fit. A Toast built on the application context does not depend on this activity staying in front. I also don't want to assume which thread the library calls back on, so the toast is posted through runOnUiThread, which runs it at once if the callback is already on the main thread. If both platforms fail, each call makes its own toast, so the second message does not overwrite the first; LENGTH_LONG gives each time to be read.

The comment on the listener should say which outcomes are reported, and Toast needs an import. The field's name, type and visibility stay as they are, so existing code that touches it still compiles. A test should call authListener directly: onError with WEIXIN and onCancel with QQ should each produce the exact text above, two failures in a row should produce two messages, and onStart and onComplete should produce none.

@@ -10,6 +10,7 @@
 import app.util.StatusBarUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,7 +39,7 @@
 
     /**
      * Passed to both deleteOauth calls made when the user confirms, so both platforms report to
-     * the same callbacks.
+     * the same callbacks. Failure and cancellation are shown to the user; success stays silent.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -48,7 +49,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            showOauthResult(platform, "失败");
         }
 
         @Override
@@ -57,9 +58,31 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showOauthResult(platform, "已取消");
         }
     };
+
+    /**
+     * Tells the user that the authorization of one platform was not removed. The toast uses the
+     * application context because this screen may already have been left when the callback arrives.
+     */
+    private void showOauthResult(SHARE_MEDIA platform, String result) {
+        String name;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            name = "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            name = "QQ";
+        } else {
+            name = String.valueOf(platform);
+        }
+        final String text = name + "授权解除" + result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
